The booking test can fail or pass for the wrong reasons when it checks what the driver is told. It reads the first recorded push without making sure one has arrived. A late push from the earlier booking could also be mistaken for the passenger's own. The driver's client has already left when the full ride is refused, so a push sent for that refused booking would go unnoticed. The test should reliably pair each push with its booking, show that a refusal tells the driver nothing, and release the client even when a check fails.

The part of this test that worries me is how it observes the driver. The pushes land in a plain `ArrayList` that the subscription's listener fills, and the listener runs on the MQTT client's own thread, while the assertions run on the test thread. Nothing synchronises the two. Even when the push has been delivered, the language gives no guarantee that the test thread sees a consistent list.

The larger trouble is timing. After the request the test calls `AppDriver.follow(booking)` and then goes straight to `pushes.get(0)`. The comment says the call lets the push arrive, but its argument is the booking screen, so it probably settles the app's own work. The raw client is separate from that screen, and I see no reason to believe that an idle app means the broker has finished delivering to someone else. If the push comes a moment later, say 200 milliseconds after `follow` returns, the present line asks an empty list for its first element and the test dies with an `IndexOutOfBoundsException`, which says nothing about bookings.

There is a second ordering problem in the setup. The first booking, made on the later ride, goes to the same driver, and the client subscribes only after that booking has been made and accepted. The test therefore assumes that the push for it has already gone out. If the server hands its pushes to another thread, that one may reach the broker after the subscription. Then `pushes.get(0)` holds reservation 1, while the stored reservation it is compared with is the passenger's, probably 2, and the assertion reports a mismatch although the application did nothing wrong.

The third gap is in what is checked rather than when. `driver.disconnect()` is called directly after the successful booking, before the full ride is even opened. The refused booking is checked by its toast and by the number of stored reservations, but nobody is listening on the driver's side any more. A server that refused the seat and still announced a new reservation would pass today. For a test whose subject is whether the driver is told, I want that covered as well.

For the hand-over between threads I choose a `LinkedBlockingQueue` in place of the list. It is safe to fill from the client's thread, it keeps arrival order, and `poll` with a time limit gives exactly the wait I need. A fixed sleep before `get(0)` would be the smallest alternative, but it costs the full time on every run and is still only a guess. A synchronised list with a loop around it would work, yet it would rebuild by hand what the queue already offers. A latch counts arrivals but does not carry the message, and I need the reservation id.

For the ordering I move the subscription ahead of the first booking, right after the two rides are offered. Every new-reservation push of the test then has a listener waiting for it. Once that booking is accepted, the test takes its push and expects id 1, the same number the setup already passes to the accept call. With that push out of the queue, the next one has to belong to the passenger's booking. I considered leaving the subscription in place and skipping pushes whose id does not match, but that would also hide a duplicate or a stray message, and those are precisely what this test should notice.

The same cases then come out differently. A push that arrives 200 milliseconds late is simply waited for, and the comparison is made on its id. A slow push for reservation 1 delays the setup slightly and is matched there, so the passenger's id is compared with the push that follows it. If no push comes within ten seconds, the test fails with a message that the driver was told of no new reservation in time. Ten seconds is generous for a broker on the local machine, and a healthy run never spends it.

Both waits for an expected push have the same form, so I put them in one private helper, `pushedReservation()`, which takes the next push and returns the id of its reservation. It reads the same `reservation` and `id` members that the present assertion reads, so I assume nothing new about the payload. I keep the call to `follow` before the second wait, because the app may still have work to finish, but I correct its comment so that it no longer claims to deliver the push.

Proving that something does not happen needs a different wait. After the refusal I listen for one more second and expect `poll` to return null. This cannot rule out a push that comes later than that, and a longer wait would cost every run the same extra time. One second is a fair compromise: the check can miss a very slow wrong push, but slowness alone cannot make it fail. It also catches a second push for the successful booking, since that would still be sitting in the queue.

Keeping the client connected to the end raises the matter of cleaning up. At present an assertion that fails before the `disconnect()` line leaves the client connected, and moving that line to the end of the method would make this more likely. I could wrap the body in try and finally, but that would re-indent nearly all of it for one call. An `@After` method with the client in a field does the job, because JUnit runs it whether or not the test passes. It has to allow for a failure before the client exists and for a connection that is already lost, hence the two conditions before disconnecting.

One thing remains to be checked: the broker must already be up when the client connects at the earlier point. The driver has offered both rides through the server by then, so it probably is, but this depends on how `AppDriver` starts it. I deliberately connect after those calls and not at the very top of the method, since that keeps as close as possible to the present order of events.

No existing check is loosened. The passenger's push is still compared with the stored reservation's id, and the toast and the unchanged count still pin down the refusal. What the test gains is a definite match for the first booking's push, a bounded wait with a readable failure, and silence towards the driver after a refusal. The introductory comment gets a sentence on this, so that a reader knows the recording spans the whole test.

@@ -4,11 +4,14 @@
  * accepts. A raw MQTT client records the driver's new-reservation pushes. Anna searches, opens the
  * first ride, checks the booking summary before and after the screen is recreated, sends the
  * request and the test checks the stored reservation and the push. She then opens the second ride,
- * whose booking is refused with the server's message.
+ * whose booking is refused with the server's message. The pushes are recorded from before the first
+ * booking until the end of the test: each booking that is made brings one, the refused one none.
  */
 package eu.quatavan.model.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import eu.quatavan.AppDriver;
 import eu.quatavan.OtherDevice;
@@ -45,6 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
 
+    /** How long a push that has to come may take before the test fails. */
+    private static final long PUSH_TIMEOUT_SECONDS = 10;
+    /** How long the driver goes on listening for a push that must not come. */
+    private static final long QUIET_SECONDS = 1;
+
+    /** The driver's pushes not yet looked at, filled by the MQTT client's own thread. */
+    private final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
+    private MqttClient driver;
+
+    /** Lets the driver's client go even when a check fails midway. */
+    @After
+    public void disconnectDriver() throws Exception {
+        if (driver != null && driver.isConnected()) {
+            driver.disconnect();
+        }
+    }
+
+    /** Waits for the driver's next push and takes it; returns the id of its reservation. */
+    private int pushedReservation() throws InterruptedException {
+        JsonObject push = pushes.poll(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the driver was told of no new reservation in time", push);
+        return push.getAsJsonObject("reservation").get("id").getAsInt();
+    }
+
     @Test
     public void passengerBooksASeatAndTheDriverIsToldButAFullRideIsRefused() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -53,19 +83,21 @@
         // The third argument is the seat count: the later ride has a single seat, so one accepted
         // booking fills it.
         int idFull = jan.offerRide(tomorrow.plusDays(1), null, 1);
+        // the driver's pushes, as the broker delivers them to his devices
+        driver = new MqttClient("tcp://127.0.0.1:" + AppDriver.BROKER_PORT, "driver", new MemoryPersistence());
+        driver.connect();
+        // Listens on the driver's new-added topic, user 1, before anyone books, so no push can slip
+        // in late and be taken for that of another booking.
+        driver.subscribe("quatavan/" + MqttTopicHandler.getUserHash(1) + "/notification/reservation/new-added",
+                (topic, message) -> pushes.add(JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
         OtherDevice.register("Piotr", "Wiśniewski", "piotr@example.com", "haslo789").call("/api/rest/v2/reservation/reserve",
                 "idRoute", String.valueOf(idFull), "dateType", "set", "date", tomorrow.plusDays(1).toString(), "rooms", "1");
         // Piotr's booking is the first reservation made, id 1, so accepting it takes the later
         // ride's only seat.
         jan.call("/api/rest/v2/reservation/manage?act=accept", "idReservation", "1");
-        // the driver's pushes, as the broker delivers them to his devices
-        List<JsonObject> pushes = new ArrayList<>();
-        MqttClient driver = new MqttClient("tcp://127.0.0.1:" + AppDriver.BROKER_PORT, "driver", new MemoryPersistence());
-        driver.connect();
-        // Listens on Jan's new-added topic, user 1, so the booking below can be matched to the
-        // push.
-        driver.subscribe("quatavan/" + MqttTopicHandler.getUserHash(1) + "/notification/reservation/new-added",
-                (topic, message) -> pushes.add(JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
+        // The driver was told of that booking too. Its push is taken here, so the next one has to
+        // be that of the booking made on the screen below.
+        assertEquals(1, pushedReservation());
 
         Activity search = SearchTest.search("anna.nowak@example.com", "haslo456", "Warsz", "Legion");
         RecyclerView found = search.findViewById(R.id.recycler_view);
@@ -93,10 +125,9 @@
         assertEquals(tomorrow.toString(), reservation.get("date").getAsString());
         assertEquals("Warszawa", reservation.getAsJsonObject("addressFrom").get("city").getAsString());
         assertEquals(11, reservation.get("price").getAsInt());
-        // Lets the push arrive before its reservation id is compared with the stored one.
+        // Lets the app finish its own work; the push comes on another thread and is waited for.
         AppDriver.follow(booking);
-        assertEquals(reservation.get("id").getAsInt(), pushes.get(0).getAsJsonObject("reservation").get("id").getAsInt());
-        driver.disconnect();
+        assertEquals(reservation.get("id").getAsInt(), pushedReservation());
 
         // the other ride's only seat is taken
         found.scrollToPosition(1);
@@ -108,5 +139,8 @@
         // added: the count stays as it was after Anna's booking.
         assertEquals("There are not enough free seats", ShadowToast.getTextOfLatestToast());
         assertEquals(stored.size(), AppDriver.server().stored().getAsJsonArray("reservations").size());
+        // A refused booking is no news for the driver: he has had one push for each booking made,
+        // and nothing more reaches him.
+        assertNull("the driver got a push for no new reservation", pushes.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 }
